The remove icon on the account team screen always shows in the same solid gray, even inside a disabled button, so an unavailable action looks tappable. It should look faded when its surroundings are disabled, and keep its present gray when the action is available.

removeIcon passes tint = OpGray to Icon. The tint parameter of the Material 3 Icon defaults to LocalContentColor.current, and that is how a button tells its content that it is disabled: IconButton provides a content color with reduced alpha. An explicit tint replaces that default completely, so the disabled state never reaches this icon. I have not confirmed when the account team screen disables its remove button, and that should be checked, but the lambda gives the wrong look in any disabled container.

I want to keep the gray, because the icon is deliberately subdued, so dropping the tint and taking the whole content color is not the answer. Only the alpha of LocalContentColor matters here. An enabled parameter would change the lambda's type, which callers rely on, whereas reading the composition local leaves the type as it is. I multiply the alpha by OpGray.alpha rather than overwrite it, so that any transparency already in OpGray is kept.

Suppose OpGray is opaque. With an opaque content color, the icon is drawn in OpGray today, and the new tint has alpha 1 times 1, which is the same color. With the default disabled alpha of 0.38, today's icon is still solid OpGray, while the new tint is OpGray at about 0.38 alpha. One further effect is that a container whose enabled content color is itself translucent will now also fade the icon. That matches how untinted icons behave, but it is worth a look wherever such colors are used.

The read of LocalContentColor.current has to happen inside the lambda, so that the icon recomposes when the button changes state. The comment on removeIcon needs to describe the fading, and LocalContentColor needs an import. The size and the content description stay the same. A test should compose the icon under an opaque and a translucent LocalContentColor, and check that the first renders plain OpGray and the second a fainter gray.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -70,15 +71,21 @@
     }
 
     /**
-     * Drawn small and gray at 16.dp with OpGray. It reuses the remove title string as its
-     * description, so screen readers still announce the action.
+     * Drawn small and gray at 16.dp with OpGray. The gray takes on the alpha of the surrounding
+     * content color, so the icon fades when the button that holds it is disabled and stays plain
+     * OpGray while the content color is opaque.
+     *
+     * It reuses the remove title string as its description, so screen readers still announce the
+     * action.
      */
     internal val removeIcon: @Composable () -> Unit = {
+        // An explicit tint replaces LocalContentColor, so its alpha has to be carried over by hand.
+        val contentAlpha = LocalContentColor.current.alpha
         Icon(
             imageVector = Icons.Outlined.Delete,
             contentDescription = stringResource(R.string.account_team_remove_title),
             modifier = Modifier.size(16.dp),
-            tint = OpGray,
+            tint = OpGray.copy(alpha = OpGray.alpha * contentAlpha),
         )
     }
 }
